Converting endorsement search criteria to and from a Data map does more work than it needs to. Reading back looks up every text key twice, once to test for null and again to use it. It also makes a throwaway copy of every string and boxes numbers and flags through deprecated constructors. Writing out calls each getter twice and runs a redundant toString on values that are already strings. These conversions run on every search request that crosses the boundary, so the waste repeats all the time. The stored keys, values and error behaviour must stay exactly as they are today.

This class turns a set of endorsement search criteria into a flat Data map and back. The search criteria probably cross that boundary on every endorsement query, and the round trip is pinned by a generic through-Data-and-back test. That makes both conversion methods a hot path, and any waste in them is paid on every request.

On the write side, returnAsData handles each object property with an if/else. When the getter returns non-null, it calls the getter a second time and then calls toString on the result. When the getter returns null, it calls addValue with null. For the six String properties that is plainly redundant. toString on a String returns the same String, and passing the getter's value straight through gives the same two outcomes: the string itself, or null. For the three Long properties (entityKey, fromDate, toDate) the conversion is real, but the getter is still called twice and the null branch is spelled out each time.

On the read side, every text and number block in returnInstanceFromData calls data.getValue twice for the same key. The first call tests for null and the second supplies the value. Each String is then wrapped in new String(...), which allocates a copy with the same characters and nothing gained. Each Long is built with new Long(...), which always allocates. The two flags go through new Boolean(...).booleanValue(), which allocates a Boolean only to unwrap it straight away. The Long and Boolean constructors are also deprecated on current JDKs.

The cause is the pattern itself, not any single line. Every field was written from the same template: test with one call, then fetch and copy with another. Fixing one field in isolation would leave the rest inconsistent, so the change covers every field in both methods with one approach.

For writing, I pass each String getter's result straight into addValue, one call per property. For the Long properties I add a small private static helper, toText, that returns null for null and the value's toString otherwise. That keeps one line per key and avoids three copies of the same ternary. I keep calling the getters rather than reading the fields, because the class is not final. A subclass could override a getter, and reading the fields directly would quietly change what such a subclass writes. The two flag lines already make one call each and stay as they are. The comment above the block, which says every property is written and unset objects get a null value, remains true.

For reading, I declare a single local String named value before the first try block. Each text or number block assigns data.getValue(key) to it once, tests it for null, and hands it to the setter. Strings are passed without copying. Numbers use Long.valueOf, which parses the same decimal text and throws the same NumberFormatException for anything else. The EntityKey and FromDate comments that describe the decimal format and the uncaught exception stay accurate. The flags use Boolean.parseBoolean, which has exactly the semantics of new Boolean(String): true only for "true" in any letter case, false for null or any other text. The comment above the AdvancedSearch block names the Boolean(String) constructor, so I reword it to name parseBoolean and keep the rest of what it says.

I considered removing the null checks for the String fields altogether and calling the setter with whatever comes back. The target is a fresh EndorsementQueryTO whose fields already start as null, so the result would be the same. I keep the check anyway. It makes every block read the same way, it saves a setter call when the value is null, and the closing comment about absent or null values keeping their defaults stays literally accurate.

I also considered reading the Data contents in one sweep rather than key by key. The only access this class uses is getValue per key, with KeyNotFoundException signalling absence, and I do not want to rely on any other part of that interface. Halving the lookups gets the real saving without leaving that contract.

Exception behaviour has to stay identical. If the key is missing, getValue throws KeyNotFoundException on the first and now only call, and the per-field catch skips that field just as before. If a number is malformed, Long.valueOf throws NumberFormatException from inside the same try, which catches only KeyNotFoundException, so it still escapes and ends the whole conversion. The class-name check and the RuntimeException in the else branch are untouched.

Take a Data map holding EntityKey "42", FromDate "1500" and AdvancedSearch "TRUE". Today the EntityKey block makes two lookups and allocates a new Long of 42. FromDate makes two lookups and allocates a Long of 1500. The flag allocates a Boolean and yields true. With the new lines, EntityKey makes one lookup and Long.valueOf returns 42, taken from the small-value cache without an allocation. FromDate makes one lookup and gives 1500. parseBoolean("TRUE") gives true. The resulting object is equal field for field.

Now take an object with role null, userName "jdoe", toDate 1700 and awaitingEndorsement false. Today returnAsData writes Role as null, calls getUserName twice and toString once to write "jdoe", calls getToDate twice to write "1700", and writes AwaitingEndorsement as "false". With the new lines the map holds exactly the same four entries: null, "jdoe", "1700", "false". Each getter is called once, and only the Long needs a toString.

One observable difference exists in principle. The strings placed on the new object are now the same instances held by the Data map, not copies. Strings are immutable and the rest of this code compares nothing by identity, so no caller should be able to tell. The boxed Long for small keys may also be a shared cached instance, which only matters to code comparing Longs with ==, and such code would already be wrong.

A test should pin the round trip for every property, both set and unset. In particular it should check that null Strings and null Longs come back null, and that both flags survive as true and as false. It should also check that a key absent from the map leaves its field at the default, that "TRUE" and "yes" read as true and false respectively, and that a non-numeric EntityKey such as "abc" still raises NumberFormatException. The existing generic round-trip check should keep passing unchanged.

@@ -79,65 +79,35 @@
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
 
-        if (this.getEventEntityType() != null) {
-            data.addValue("EventEntityType", this.getEventEntityType().toString());
-        } else {
-            data.addValue("EventEntityType", null);
-        }
-
-        if (this.getEventFunction() != null) {
-            data.addValue("EventFunction", this.getEventFunction().toString());
-        } else {
-            data.addValue("EventFunction", null);
-        }
-
-        if (this.getEntityName() != null) {
-            data.addValue("EntityName", this.getEntityName().toString());
-        } else {
-            data.addValue("EntityName", null);
-        }
-
-        if (this.getEntityKey() != null) {
-            data.addValue("EntityKey", this.getEntityKey().toString());
-        } else {
-            data.addValue("EntityKey", null);
-        }
-
-        if (this.getRole() != null) {
-            data.addValue("Role", this.getRole().toString());
-        } else {
-            data.addValue("Role", null);
-        }
-        if (this.getUserName() != null) {
-            data.addValue("UserName", this.getUserName().toString());
-        } else {
-            data.addValue("UserName", null);
-        }
-
-        if (this.getFromDate() != null) {
-            data.addValue("FromDate", this.getFromDate().toString());
-        } else {
-            data.addValue("FromDate", null);
-        }
-
-        if (this.getToDate() != null) {
-            data.addValue("ToDate", this.getToDate().toString());
-        } else {
-            data.addValue("ToDate", null);
-        }
+        // Strings are passed on as they are, so an unset one is still written as a null value
+        // without a second getter call or a redundant toString on a String.
+        data.addValue("EventEntityType", this.getEventEntityType());
+        data.addValue("EventFunction", this.getEventFunction());
+        data.addValue("EntityName", this.getEntityName());
+        data.addValue("EntityKey", toText(this.getEntityKey()));
+        data.addValue("Role", this.getRole());
+        data.addValue("UserName", this.getUserName());
+
+        data.addValue("FromDate", toText(this.getFromDate()));
+        data.addValue("ToDate", toText(this.getToDate()));
 
         // The flag is a primitive and cannot be null, so it has no null branch.
         data.addValue("AdvancedSearch", Boolean.toString(this.isAdvancedSearch()));
 
-        if (this.getInitiatorUser() != null) {
-            data.addValue("InitiatorUser", this.getInitiatorUser().toString());
-        } else {
-            data.addValue("InitiatorUser", null);
-        }
+        data.addValue("InitiatorUser", this.getInitiatorUser());
 
         data.addValue("AwaitingEndorsement", Boolean.toString(this.getAwaitingEndorsement()));
 
         return data;
+    }
+
+    /**
+     * Returns the decimal text of a Long, or null when the Long is null.
+     * @param value - The value to convert.
+     * @return String - The decimal text, or null.
+     */
+    private static String toText(Long value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -153,11 +123,14 @@
             EndorsementQueryTO newValue = new EndorsementQueryTO();
 
             // Each field has its own try block, so a missing key skips only that field and the
-            // rest are still read.
+            // rest are still read. Each key is looked up once and strings are kept as they are.
+            String value;
+
             try {
                 // *** EventEntityType ***
-                if (data.getValue("EventEntityType") != null) {
-                    newValue.setEventEntityType(new String(data.getValue("EventEntityType")));
+                value = data.getValue("EventEntityType");
+                if (value != null) {
+                    newValue.setEventEntityType(value);
                 }
             } catch (KeyNotFoundException e) {
                 // The value hasn't been set, so we leave the attribut as null.
@@ -165,8 +138,9 @@
 
             try {
                 // *** EventFunction ***
-                if (data.getValue("EventFunction") != null) {
-                    newValue.setEventFunction(new String(data.getValue("EventFunction")));
+                value = data.getValue("EventFunction");
+                if (value != null) {
+                    newValue.setEventFunction(value);
                 }
             } catch (KeyNotFoundException e) {
                 // The value hasn't been set, so we leave the attribut as null.
@@ -174,8 +148,9 @@
 
             try {
                 // *** EntityName ***
-                if (data.getValue("EntityName") != null) {
-                    newValue.setEntityName(new String(data.getValue("EntityName")));
+                value = data.getValue("EntityName");
+                if (value != null) {
+                    newValue.setEntityName(value);
                 }
             } catch (KeyNotFoundException e) {
                 // The value hasn't been set, so we leave the attribut as null.
@@ -183,11 +158,12 @@
 
             try {
                 // *** EntityKey ***
-                if (data.getValue("EntityKey") != null) {
+                value = data.getValue("EntityKey");
+                if (value != null) {
                     // The stored text must be a decimal long, such as "42" for an entity key of
                     // 42. Other text throws NumberFormatException, which is not caught here and
                     // ends the whole conversion.
-                    newValue.setEntityKey(new Long(data.getValue("EntityKey")));
+                    newValue.setEntityKey(Long.valueOf(value));
                 }
             } catch (KeyNotFoundException e) {
                 // The value hasn't been set, so we leave the attribut as null.
@@ -195,8 +171,9 @@
 
             try {
                 // *** Role ***
-                if (data.getValue("Role") != null) {
-                    newValue.setRole(new String(data.getValue("Role")));
+                value = data.getValue("Role");
+                if (value != null) {
+                    newValue.setRole(value);
                 }
             } catch (KeyNotFoundException e) {
                 // The value hasn't been set, so we leave the attribut as null.
@@ -204,8 +181,9 @@
 
             try {
                 // *** UserName ***
-                if (data.getValue("UserName") != null) {
-                    newValue.setUserName(new String(data.getValue("UserName")));
+                value = data.getValue("UserName");
+                if (value != null) {
+                    newValue.setUserName(value);
                 }
             } catch (KeyNotFoundException e) {
                 // The value hasn't been set, so we leave the attribut as null.
@@ -213,28 +191,30 @@
 
             try {
                 // *** FromDate ***
-                if (data.getValue("FromDate") != null) {
+                value = data.getValue("FromDate");
+                if (value != null) {
                     // Dates travel as the decimal text of the Long, so a fromDate of 1500 is
                     // written as "1500" and read back as 1500.
-                    newValue.setFromDate(new Long(data.getValue("FromDate")));
+                    newValue.setFromDate(Long.valueOf(value));
                 }
             } catch (KeyNotFoundException e) {
                 // The value hasn't been set, so we leave the attribut as null.
             }
             try {
                 // *** ToDate ***
-                if (data.getValue("ToDate") != null) {
-                    newValue.setToDate(new Long(data.getValue("ToDate")));
-                }
-            } catch (KeyNotFoundException e) {
-                // The value hasn't been set, so we leave the attribut as null.
-            }
-
-            // Boolean(String) gives true only for "true" in any letter case. A null or any other
-            // text reads as false, so an unreadable flag turns into false instead of failing.
+                value = data.getValue("ToDate");
+                if (value != null) {
+                    newValue.setToDate(Long.valueOf(value));
+                }
+            } catch (KeyNotFoundException e) {
+                // The value hasn't been set, so we leave the attribut as null.
+            }
+
+            // Boolean.parseBoolean gives true only for "true" in any letter case. A null or any
+            // other text reads as false, so an unreadable flag turns into false instead of failing.
             try {
                 // *** AdvancedSearch ***
-                newValue.setAdvancedSearch(new Boolean(data.getValue("AdvancedSearch")).booleanValue());
+                newValue.setAdvancedSearch(Boolean.parseBoolean(data.getValue("AdvancedSearch")));
             } catch (KeyNotFoundException e) {
                 // The flag hasn't been set, so we leave it as false.
             }
@@ -242,8 +222,9 @@
 
             try {
                 // *** InitiatorUser ***
-                if (data.getValue("InitiatorUser") != null) {
-                    newValue.setInitiatorUser(new String(data.getValue("InitiatorUser")));
+                value = data.getValue("InitiatorUser");
+                if (value != null) {
+                    newValue.setInitiatorUser(value);
                 }
             } catch (KeyNotFoundException e) {
                 // The value hasn't been set, so we leave the attribut as null.
@@ -251,7 +232,7 @@
 
             try {
                 // *** AwaitingEndorsement ***
-                newValue.setAwaitingEndorsement(new Boolean(data.getValue("AwaitingEndorsement")).booleanValue());
+                newValue.setAwaitingEndorsement(Boolean.parseBoolean(data.getValue("AwaitingEndorsement")));
             } catch (KeyNotFoundException e) {
                 // The flag hasn't been set, so we leave it as false.
             }
